Reading a TagEvent from JSON reports only one problem per attempt. A key whose value is null stops the read on the spot, and when several keys are absent only the first is named, so whoever fixes a bad payload finds the gaps one at a time. A failed read should name every null and every missing key in one JsonDataException. A payload with a single such problem must fail exactly as it does now. It is acceptable that, after a null key, a later broken value or malformed JSON surfaces as its own error instead.

The read in fromJson has two separate ways of rejecting a payload, and both give up at the first thing they find. Inside the loop, each branch calls its adapter and throws Util.unexpectedNull as soon as the result is null. After the loop, the TagEvent constructor call evaluates five elvis expressions, and the first null variable throws Util.missingProperty. The comment above that call even states the consequence: JSON lacking both tagContext and pageEvent reports tagContext.

That is correct as validation but poor as diagnosis. All five keys are required, so a producer that forgets one context has a fair chance of forgetting another, for example when an older client sends the event. Each round of fixing then uncovers only the next name. The information for a full answer is already within reach, because by the time the object ends the code knows which of the five variables are still null.

Take an object that holds a valid eventType, inferredContext and platformContext and nothing else. Today the loop finishes without complaint, the first three elvis expressions pass, and the fourth throws missingProperty for tagContext; pageEvent is never mentioned. With the new code the same input leaves tagContext and pageEvent null, both get an entry, and one JsonDataException carries both messages, tagContext first.

The second example mixes the two kinds: eventType is present with null, pageEvent is valid, and the three contexts are absent. Today the read throws unexpectedNull for eventType in branch 0 and says nothing about the rest. The new code records the null, goes on, reads pageEvent, and ends with four problems: eventType as null, then inferredContext, platformContext and tagContext as missing.

A smaller change would touch only the code after the loop and leave the throws in the branches alone. I decide against it because the second example would still report one key out of four, and a reader of the error would have no way to tell whether the list is complete. Reporting all of the problems is only useful if both kinds take part.

So the branches must record instead of throw. I still build the exception right there with Util.unexpectedNull, since it takes the reader and presumably derives the location from the reader's current position. If I only noted the name and built the exception after endObject, the location would be that of the finished object and not of the null value.

The record is a linked map from JSON name to JsonDataException. A plain list would be simpler, but a key that was present with null leaves its variable null, and the check after the loop would then report the same key a second time as missing. Looking the name up in the map prevents that. The linked variant also keeps a stable order: null keys in the order they were read, then absent keys in parameter order.

Repeated keys need care. The comment at the top of the loop says that a repeated key overwrites the earlier value, but today a null followed by a valid value for the same key still fails, because the null throws first. If success depended only on the five variables being non-null, that payload would suddenly be accepted. The success condition therefore also requires the map to be empty. The reverse order, a valid value and then null, fails as well, since the null is recorded whenever it comes.

The same condition tests each variable for null, which lets Kotlin smart-cast all five in the constructor call, so I need neither elvis expressions nor double-bang operators. The variables are locals that no lambda modifies, so the casts are allowed. Past that return at least one problem exists: either the map already has an entry, or some variable is null and receives one. The final throw thus never works on an empty collection.

Callers that meet a single problem should see no difference, so one recorded exception is thrown as it is, with the type and message Util gave it. Only two or more lead to a new JsonDataException, whose message joins the individual messages with a semicolon and a space. Code that catches JsonDataException keeps working in both cases. Code that compares the full message text of a payload with several faults would notice, and that is the requested difference.

Reading on after a null has one visible side effect. If eventType is null and a later tagContext is rejected by its own adapter, the caller now gets the tagContext error, where it used to get the eventType one. In the same way, a document that is cut off after the null now fails as malformed input, which may be an IOException and not a JsonDataException. I accept this: resuming after a failure inside a nested value would mean guessing how much of it was consumed, and the payload is rejected in any case. The comment on fromJson says that such errors still end the read alone.

Continuing also relies on each nested adapter consuming the null token before it returns null. That is the normal contract of a Moshi adapter, and the adapters Moshi supplies probably all honour it. A custom adapter for one of these types that returns null without advancing the reader would now cause a confusing follow-on error, so a custom adapter registered for any of them deserves a quick check.

The cost on the normal path is small: one empty map per read and one more condition. The list of name and value pairs for the missing-key check is built only after the success return has been passed over. The names in that list are again string literals, as they already are in the branches, and I leave it so, because sharing them would spread the change into parts of the adapter that this need does not touch.

Tests should pin down the two examples above by checking that every expected key name occurs in the message and that valid keys do not. Further cases are a single missing key and a single null key, each compared with the message that Util produces, and a null key that must not also be listed as missing. A repeated key that is null first and valid later must still fail. A complete payload with its keys shuffled and an unknown key added must still give a TagEvent.

@@ -8,6 +8,7 @@
 package nl.telmelia.tag.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,12 +68,19 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the whole object before failing over null or missing keys, so one exception names
+     * every such key. A value that its own adapter rejects, or malformed JSON, still stops the
+     * read at once with that error alone.
+     */
     override fun fromJson(reader: JsonReader): TagEvent {
         var eventType: EventType? = null
         var inferredContext: InferredContext? = null
         var platformContext: PlatformContext? = null
         var tagContext: TagContext? = null
         var pageEvent: PageEvent? = null
+        // Keyed by JSON name, so a key that was null is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and unknown
         // keys are skipped together with their values.
@@ -82,50 +90,80 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key present with JSON null fails immediately with unexpectedNull; a key absent
-                // altogether is caught after the loop.
+                // A key present with JSON null is recorded while the reader is still at it, and
+                // reading goes on; a key absent altogether is caught after the loop.
                 0 -> {
                     eventType = eventTypeAdapter.fromJson(reader)
                     if (eventType == null) {
-                        throw Util.unexpectedNull("eventType", "eventType", reader)
+                        problems["eventType"] =
+                            Util.unexpectedNull("eventType", "eventType", reader)
                     }
                 }
                 1 -> {
                     inferredContext = inferredContextAdapter.fromJson(reader)
                     if (inferredContext == null) {
-                        throw Util.unexpectedNull("inferredContext", "inferredContext", reader)
+                        problems["inferredContext"] =
+                            Util.unexpectedNull("inferredContext", "inferredContext", reader)
                     }
                 }
                 2 -> {
                     platformContext = platformContextAdapter.fromJson(reader)
                     if (platformContext == null) {
-                        throw Util.unexpectedNull("platformContext", "platformContext", reader)
+                        problems["platformContext"] =
+                            Util.unexpectedNull("platformContext", "platformContext", reader)
                     }
                 }
                 3 -> {
                     tagContext = tagContextAdapter.fromJson(reader)
                     if (tagContext == null) {
-                        throw Util.unexpectedNull("tagContext", "tagContext", reader)
+                        problems["tagContext"] =
+                            Util.unexpectedNull("tagContext", "tagContext", reader)
                     }
                 }
                 4 -> {
                     pageEvent = pageEventAdapter.fromJson(reader)
                     if (pageEvent == null) {
-                        throw Util.unexpectedNull("pageEvent", "pageEvent", reader)
+                        problems["pageEvent"] =
+                            Util.unexpectedNull("pageEvent", "pageEvent", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // Each elvis throws missingProperty for the first absent key in parameter order. For
-        // example, JSON lacking both tagContext and pageEvent reports tagContext.
-        return TagEvent(
-            eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
-            inferredContext ?: throw Util.missingProperty("inferredContext", "inferredContext", reader),
-            platformContext ?: throw Util.missingProperty("platformContext", "platformContext", reader),
-            tagContext ?: throw Util.missingProperty("tagContext", "tagContext", reader),
-            pageEvent ?: throw Util.missingProperty("pageEvent", "pageEvent", reader)
+        // The problems check matters even when all five values are set: a repeated key may have
+        // been null first and valid later, and that still fails.
+        if (problems.isEmpty() && eventType != null && inferredContext != null &&
+            platformContext != null && tagContext != null && pageEvent != null
+        ) {
+            return TagEvent(eventType, inferredContext, platformContext, tagContext, pageEvent)
+        }
+
+        // Absent keys are added after the null ones, in parameter order. For example, JSON
+        // lacking both tagContext and pageEvent reports tagContext and then pageEvent.
+        val values: Map<String, Any?> = mapOf(
+            "eventType" to eventType,
+            "inferredContext" to inferredContext,
+            "platformContext" to platformContext,
+            "tagContext" to tagContext,
+            "pageEvent" to pageEvent
         )
+        for ((name, value) in values) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        throw combine(problems.values)
+    }
+
+    /**
+     * A single problem is returned exactly as Util built it. Several become one
+     * JsonDataException whose message joins theirs in the given order.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
